The restaurant name at the top of the details header can wrap over any number of lines, pushing the rating and the reviews button down the screen. When a business has no name, the header probably still leaves an empty line there. Long names should be shortened with an ellipsis, and a missing name should take no space.

Today the constructor styles the name `TextView` with the medium typeface and the dark grey colour. It sets no limit on lines or truncation, so a long business name wraps as far as it needs to. In `showDetails` the name goes straight into `nameText.setText`, and the name view is never hidden. Null or empty names therefore leave a visible, empty `TextView`, which probably still takes about one line of height in the header. The rating view and the reviews button already get a visibility decision there. The name is the only part of the header that gets none.

I want to cap the name at two lines with an ellipsis at the end. I will set this in the constructor next to the other styling rather than in the layout XML, because this class already does its text styling in code. It also keeps the rule next to the colour and typeface. In `showDetails` I read the name once into a `CharSequence`, set it, and switch the view to `GONE` when `TextUtils.isEmpty` reports null or empty, otherwise `VISIBLE`. Setting `VISIBLE` explicitly matters because the header can be reused. If a later call brings a real name, the view must come back after an earlier call hid it. `TextUtils` needs an import from `android.text`.

A null `details` still throws on `getBusinessName()` inside the try. That leaves the views unchanged, as the comment says, and I extend that comment to mention that an empty name hides the name view. The rating and reviews logic stays as it is, and so does the public API that `RestaurantActivity` uses through `showDetails` and the click-listener setter.

Take a name long enough to need four lines. Today it shows all four. With the change it shows two lines, and the second ends in "…". An empty name "" today leaves an empty but visible text view. With the change the view is `GONE`, and the rating sits at the top of the header. A test should cover three cases: a null name hides the view, an empty name hides it, and a non-empty name after an empty one makes it visible again.

@@ -7,6 +7,7 @@
 package com.galtadex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,6 +49,10 @@
 
         AppStyles.applyMediumTypeface(nameText);
         nameText.setTextColor(AppStyles.COLOR_GREY_DARK);
+        // Long names stop after two lines with an ellipsis so the rating and the reviews button
+        // keep their place in the header.
+        nameText.setMaxLines(2);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
         ratingView.setLabelVisible(true);
         reviewsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         reviewsButton.setSecondaryButtonMode();
@@ -72,12 +77,15 @@
     /**
      * The rating view is bound even when it ends up hidden; it shows only if RatingChecker reports
      * a rating available. The reviews button shows only when at least one review exists, so null
-     * or empty reviews hide it. A null details object throws inside the try and is printed,
-     * leaving the views unchanged.
+     * or empty reviews hide it. The name view is hidden when the business name is null or empty,
+     * so no blank line is left above the rating. A null details object throws inside the try and
+     * is printed, leaving the views unchanged.
      */
     public void showDetails(BusinessDetails details, ArrayList<Review> reviews) {
         try {
-            nameText.setText(details.getBusinessName());
+            CharSequence name = details.getBusinessName();
+            nameText.setText(name);
+            nameText.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
             ratingView.bindBusinessRestaurant(details);
             ratingView.setVisibility(RatingChecker.isAvailable(details) ? VISIBLE : GONE);
             reviewsButton.setVisibility(reviews != null && reviews.size() > 0 ? VISIBLE : GONE);
